In a single-select filter list, a choice cannot be taken back: tapping the selected row again leaves it selected, so the user can only swap one filter for another and never return to none. Screens should be able to opt in to letting a second tap on the selected row clear it, with the click listener still told. Screens that do not opt in, and multi-select lists, must behave as today.

Every tap that resolves to a position other than NO_POSITION ends in onViewClick, which calls selectItem and then hands the item to recyclerViewClickListener. In multi-select mode selectItem flips isSelected, so a second tap undoes the first. In single-select mode it clears the row at previousPosition and then sets the given row to true. When both are the same row, the flag goes off and straight back on. That is a sensible default for a mandatory choice, but a screen where the filter is optional has no way to ask for anything else.

The tempting place for the new behaviour is the single-select branch of selectItem, mirroring the multi-select toggle. I don't want it there, because selectItem is also called from code: the session and speaker screens pass it FilterData.selectedPosition, probably to restore a remembered choice. If it toggled, restoring the same position twice would blank the list. Undoing is a matter of what the user taps, so it belongs in onViewClick, and selectItem keeps its meaning. The option becomes a third constructor parameter, allowDeselect, defaulting to false, so existing constructor calls compile and behave as they do now.

Take row 5 selected with previousPosition 5, and a tap on row 5. At present the row ends up selected again and the listener receives an item whose isSelected is true. With allowDeselect on, the row is cleared, previousPosition becomes NO_POSITION, and the listener receives the same item with isSelected false, which is how it can tell an undo from a choice. A tap on row 2 instead still goes through selectItem, clearing row 5 and selecting row 2.

I decide by the row's own isSelected flag, not by comparing with previousPosition. Callers can set previousPosition independently of the flags, and the speaker screen does reset it to NO_POSITION, so the two can disagree; the flag is what the user's tap should answer to. For the same reason I reset previousPosition only if it names the cleared row. If rows 2 and 5 were both marked and previousPosition were 5, clearing row 2 must leave 5 in place so that the next choice still clears it. Out-of-range positions fall through to selectItem as before, and in multi-select mode the option has no effect because rows toggle already.

A test should pin down that a second tap clears the row, resets previousPosition and reaches the listener with isSelected false; that without the option the row stays selected; and that calling selectItem twice on one position keeps it selected even with the option on. One caution for later adopters: the speaker screen's code calls selectItem when getPreviousPosition() is NO_POSITION, so if that check sits in its click listener, it would need another look before opting in. The comments that say a repeated tap always keeps the row, and that onViewClick only uses selectItem, need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows each filter row with a check mark and the primary color when it is selected. A tap in a
  * holder becomes a position, through sectionListener when one is set. onViewClick then updates the
- * selection through selectItem and only afterwards passes the tapped item to
+ * selection through selectItem, or through deselectItem when allowDeselect lets the tap undo the
+ * choice, and only afterwards passes the tapped item to
  * recyclerViewClickListener. previousPosition links taps: in single-select mode it names the row
  * to clear on the next tap.
  */
@@ -26,8 +27,15 @@
 /**
  * Filter rows of the bottom sheet. A tap selects the row (single select: the previous one is
  * cleared; multi select: the row toggles) before the listener hears of it.
+ *
+ * With allowDeselect, a tap on the selected row of a single-select list clears it, and the listener
+ * gets the item with isSelected false. Multi-select lists toggle anyway and ignore the option.
  */
-class FilterListAdapter(context: Context, val isMultiSelect: Boolean = false) :
+class FilterListAdapter(
+    context: Context,
+    val isMultiSelect: Boolean = false,
+    val allowDeselect: Boolean = false
+) :
     BaseRecyclerViewAdapter<FilterModel, FilterListAdapter.FilterVH>(context), OnViewClickListener {
 
     var sectionListener: IRealmSectionPosition? = null
@@ -62,7 +70,8 @@
             items[position].isSelected = !items[position].isSelected
         } else {
             // For example, with previousPosition 2 a tap on row 5 clears row 2, selects row 5 and
-            // stores 5. Tapping row 5 again keeps it selected.
+            // stores 5. Selecting row 5 again keeps it selected; undoing a choice is left to
+            // onViewClick, so restoring a selection from code never clears it.
             if (previousPosition in items.indices) items[previousPosition].isSelected = false
             items[position].isSelected = true
         }
@@ -72,8 +81,22 @@
         notifyDataSetChanged()
     }
 
+    /** Whether a tap on the row at position takes the choice back instead of making it. */
+    private fun isUndoTap(position: Int) =
+        allowDeselect && !isMultiSelect && position in items.indices && items[position].isSelected
+
+    /**
+     * Clears the row at position. previousPosition is reset only when it names this row; otherwise
+     * it still names another row that the next selection has to clear.
+     */
+    private fun deselectItem(position: Int) {
+        items[position].isSelected = false
+        if (previousPosition == position) previousPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
-        selectItem(position)
+        if (isUndoTap(position)) deselectItem(position) else selectItem(position)
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
